In modify mode a promotion row hides its quantity badges, so a product reported as having a problem looks the same as any other. The user is editing the cart precisely to sort such things out, yet cannot tell which product to remove. Flagged main and gift products should be recognisable in modify mode by an error-coloured title. The read-only display should stay as it is.

When mModeModify is true, newView shows the two delete buttons and sets both chText and chText_giftProduct to GONE. The titles are bound as bare product names: the main section passes title straight to title_product, and the gift section starts from product.getName(). Neither consults mItemsWithProblem. The error style is probably carried by the badge alone, so a problem flag has nothing to appear on once the badge is gone. This state looks reachable, since CaddyTabActivity builds the adapter with its mModify value and calls setProductState(id, false) on it.

I could bring the badge back for flagged rows, but the delete button is visible exactly when the badge is not. The two probably compete for the same space in the row, and I would have to check the layout first. The title is bound in both modes, so it is the safer carrier. I reuse R.color.cart_error_messages so that the warning has an existing error colour instead of a new one.

Calling setTextColor on the title view would also work, but rows are recycled, so I would have to remember the colour from the layout and restore it for every healthy product. A ForegroundColorSpan belongs to the text itself. The next bind replaces the text and the colour disappears with it, which leaves nothing to reset and no extra holder field. One small method, getTitleText, makes the decision for both sections. In setUpAssociatedProductView the title local becomes a CharSequence, which a TextView accepts as readily as a String.

Take a product with id "P1" named "Espresso", flagged, in modify mode. Today title_product receives the plain string "Espresso" and the badge is GONE, so nothing marks the row. With the change it receives the same eight characters with an error-coloured span from 0 to 8. If "P1" is not flagged, or the adapter is read-only, getTitleText returns the very string it was given, so the title is bound as before. A product without a name needs care, because SpannableString cannot be built from null. The method therefore returns a null title untouched, and the view gets what it gets today.

A test should bind a modify-mode row with a flagged main product and expect one ForegroundColorSpan over the whole title, then do the same for a flagged gift. It should rebind that row to an unflagged promo and expect no span, which pins down the recycling behaviour. A read-only adapter with the same flagged id should produce a title without a span. The existing walk test builds a modify-mode adapter with a null listener and recycles a row; this remains fine, as choosing the title never touches the listener.

@@ -135,6 +135,8 @@
         if(mModeModify) {
         	holder.btnDelete.setVisibility(View.VISIBLE);
         	holder.btnDelete_giftProduct.setVisibility(View.VISIBLE);
+        	// The badges also carry the error style, so in this mode getTitleText marks a flagged
+        	// product through its title instead.
         	holder.chText.setVisibility(View.GONE);
         	holder.chText_giftProduct.setVisibility(View.GONE);
         } else {
@@ -273,7 +275,7 @@
     		data_EcoTax = product.getEcoTax().getValue();
     	}
 		
-		holder.title_product.setText(title);
+		holder.title_product.setText(getTitleText(title, id));
 		
 		// Example: a reduced unit price of 4.50 with quantity 3 gives a total of 13.50. The label
 		// is then the formatted 13.50 followed by "(3 x " and the formatted 4.50.
@@ -367,11 +369,29 @@
 	}
     
 	/**
+	 * Returns the title to show for a product. In modify mode the quantity badge is hidden, so a
+	 * flagged product gets its title in the error colour instead. The colour is a span on the text
+	 * and not a property of the view, so binding a recycled row to another product clears it.
+	 */
+	private CharSequence getTitleText(String title, String productID) {
+		// In read-only mode the badge is visible and shows the problem, so the title stays plain.
+		if(title == null || !mModeModify || !mItemsWithProblem.contains(productID)) {
+			return title;
+		}
+		
+		int errorColor = getContext().getResources().getColor(R.color.cart_error_messages);
+		Spannable markedTitle = new SpannableString(title);
+		markedTitle.setSpan(new ForegroundColorSpan(errorColor), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedTitle;
+	}
+	
+	/**
 	 * Fills the gift section like the main one but never shows a price, and its quantity is the
 	 * amount the promo product requires, not the cart quantity.
 	 */
 	private void setUpAssociatedProductView(CartPromo cartPromo, Product product, ViewHolder holder, int quantityRequiredForAssociatedProduct) {
-		String title = product.getName();
+		CharSequence title = getTitleText(product.getName(), product.getProductId());
 		String url = null;
 		if(product.getIcon() != null) {
 			url = product.getIcon().getHref();
